Deleting from the history screen's long-press menu can remove the wrong entry. The record removed is chosen by turning the pressed row into a record number. After any earlier deletion, the row numbers no longer line up with the stored records. Pressing a row then deletes some other record, or nothing.

Delete should always remove exactly the entry the user pressed. A press on a row with no loaded entry behind it should do nothing. The menu header should say which entry it acts on, for example "History entry 2 of 5", so the user can see this before choosing Delete.

The delete branch of onContextItemSelected takes info.id from the AdapterContextMenuInfo and adds one. It treats the result as a record number and passes it to historyDb.getRecord. The comment above it states the rule outright: row id 0 fetches and deletes record 1. The returned HistoryRecord goes straight to historyDb.deleteRecord. Then the adapter is rebuilt from a fresh getAllRecords query.

This rule holds only while the stored records are numbered 1, 2, 3 with no gaps, in the same order the list shows them. Deleting leaves a gap, and the next delete goes wrong. Take three records numbered 1, 2 and 3. Long-pressing row 0 gives info.id 0, so record 1 is fetched and deleted. The rebuilt list now shows records 2 and 3 in rows 0 and 1. Long-pressing row 0 again, meaning record 2, still gives info.id 0. So getRecord(1) asks for a record that no longer exists. Depending on what getRecord returns for a missing number, deleteRecord gets either nothing useful or an unrelated record. Long-pressing row 1, meaning record 3, asks for record 2, which is the wrong entry.

The adapter is always built from an ArrayList<HistoryRecord> that comes out of getAllRecords. So the true mapping from row to record is already at hand: row n shows element n of that list. The code throws that away. In onCreate the list lives only in the local historyList. In the delete branch the fresh query goes straight into the HistoryAdapter constructor. Nothing on the activity remembers which record sits in which row.

So I keep that list on the activity as historyRecords. I start it as an empty ArrayList so the lookup never meets a null list before the first load. Loading moves into one method, reloadHistory. It runs getAllRecords, stores the result in historyRecords, builds the HistoryAdapter from that same list and sets it on listView. onCreate calls it in place of its own three loading lines. The delete branch calls it in place of its own two rebuild lines. With one loading path the remembered list and the adapter cannot drift apart. Both always come from the same query result.

The lookup goes through a small recordAt(int position) helper. It returns historyRecords.get(position) when position is from 0 up to size minus one, and null otherwise. The delete branch now keys on info.position instead of info.id. Position is what the ListView reports for the pressed row, and the list has no header rows. So position indexes historyRecords directly, with no assumption about how HistoryAdapter computes item ids.

I considered keeping info.id and asking the adapter for the item. But what HistoryAdapter returns from getItem and getItemId still has to be checked. The remembered list is something this class builds and controls itself. I also considered searching the database for the record at a given offset. That would add another query per delete, and it would still depend on getAllRecords order matching the list, which the remembered list gives for free.

When recordAt returns null, the delete branch logs the row position and returns true without touching the database. This can happen if the list changed under an open menu. Returning true keeps the current meaning that the delete item was handled. It just does not pretend to delete something. This is not a blanket guard. An out-of-range position is exactly the stale-mapping case this change is about, and it should be a no-op rather than a wrong deletion.

The second half of the change is the context menu header. In onCreateContextMenu, after inflating history_context_menu, I cast menuInfo to AdapterContextMenuInfo. If it is present and recordAt finds a record at its position, I set the header to "History entry " plus position+1, " of ", and the size of historyRecords. For the three-record example, long-pressing the middle row shows "History entry 2 of 3". That shows the user which entry Delete and the other items refer to. The count comes from the same list the delete branch uses, so the header and the action always agree. If the position does not map to a loaded record, no header is set and the menu looks as it does today.

The back and clearHist branches stay as they are. Clear still goes through confirmClearHistory and ClearHistoryListener, which receives this activity. The listener probably reads or replaces the package-private fields listView, historyDb and historyAdapter to refresh the screen. All three keep their names and types. If it rebuilds the adapter by itself without going through reloadHistory, historyRecords would still hold the cleared records until the next reload, and that still has to be checked. In that window, a Delete on a stale row would ask deleteRecord to remove an already cleared record, which is probably harmless. reloadHistory is package-private rather than private so the listener can be moved onto it.

The lifecycle does not change. The database is still opened in onCreate and closed in onPause and onDestroy. reloadHistory uses historyDb exactly as the old delete path did, at the same moments, so it needs the database in the same open state as before. historyDb.getRecord is no longer called from this class. It stays in HistoryDatabase because other code may use it.

The delete log line changes from the computed record number to the row position, which is just diagnostic text. The class comment at the top says Delete "removes the pressed record". I reword it to say the record is found through the row position in the list the adapter was built from, and to mention the header. The old inline comment describing the id-plus-one rule becomes false and goes away.

The test suite calls onContextItemSelected with R.id.delete and a value of 1, and asserts that R.id.back returns true. The back assertion is untouched. The delete call now removes whatever record sits in row 1 of the loaded list, where before it removed record number 2. That is the intended difference. If the test's helper fills in only the id and leaves position at a value with no row, the call becomes a logged no-op instead of a deletion. That should be checked against how contextItem builds its menu info.

A test should pin down the scenario that breaks today. Load three records, delete row 0, then delete row 0 again, and expect the remaining list to contain only the originally third record. It should check that a position equal to the list size deletes nothing and still returns true. It should also check that the context menu header reads "History entry 2 of 3" for the middle row of three.

@@ -1,6 +1,7 @@
 /*
  * History screen that loads every HistoryRecord from a HistoryDatabase into a ListView through
- * HistoryAdapter and offers a long-press context menu. Delete removes the pressed record and
+ * HistoryAdapter and offers a long-press context menu whose header names the pressed entry. Delete
+ * looks the record up by row position in the same list the adapter was built from, removes it and
  * rebuilds the adapter from a fresh query. Clear asks for confirmation and hands the yes choice to
  * ClearHistoryListener. The theme is chosen from prefTheme before super.onCreate, and the database
  * is closed when the activity pauses or is destroyed.
@@ -32,6 +33,8 @@
 	ListView listView;
 	HistoryDatabase historyDb;
 	HistoryAdapter historyAdapter;
+	// The records in the same order as the rows of listView, so a row position indexes its record.
+	ArrayList<HistoryRecord> historyRecords = new ArrayList<HistoryRecord>();
 
 	/**
 	 * This activity is handed to the yes listener. The no button has no listener, so it only
@@ -72,24 +75,47 @@
 		setTheme(android.R.style.Theme_Holo_Light_DarkActionBar);
 	}
 
+	/**
+	 * Queries every record again and rebuilds the adapter from that result. The list kept in
+	 * historyRecords is the very list the adapter shows, so row positions stay in step with it.
+	 */
+	void reloadHistory() {
+		historyRecords = historyDb.getAllRecords();
+		historyAdapter = new HistoryAdapter(historyRecords, this);
+		listView.setAdapter(historyAdapter);
+	}
+
+	/**
+	 * Returns the record shown at the given row, or null when the position does not match a
+	 * loaded row, for instance because the list changed while the menu was open.
+	 */
+	private HistoryRecord recordAt(int position) {
+		if(position < 0 || position >= historyRecords.size())
+			return null;
+		return historyRecords.get(position);
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
 		switch (item.getItemId()) {
 		case R.id.delete:
-			// The row id plus one is used as the record number, so the first row, with id 0,
-			// fetches and deletes record 1.
-			DebugLog.log("Selected item = "+String.valueOf(info.id+1));
+			// The pressed row position indexes the list the adapter was built from, so the record
+			// removed is the one the user long-pressed, whatever gaps earlier deletions have left.
+			HistoryRecord record = recordAt(info.position);
+			if(record == null) {
+				DebugLog.log("No record at row "+String.valueOf(info.position));
+				return true;
+			}
+			DebugLog.log("Selected row = "+String.valueOf(info.position));
 
 			// delete the record
-			HistoryRecord record = historyDb.getRecord((int)info.id+1);
 			historyDb.deleteRecord(record);
 			DebugLog.log("Records remaining = "+String.valueOf(historyDb.getRecordCount()));
 
-			// reload the listview
-			historyAdapter = new HistoryAdapter(historyDb.getAllRecords(), this);
-			listView.setAdapter(historyAdapter);
+			// reload the listview and the row-to-record list together
+			reloadHistory();
 
 			return true;
 		case R.id.back:
@@ -122,10 +148,7 @@
 		listView = (ListView) this.findViewById(R.id.list);
 		historyDb = new HistoryDatabase(this);
 
-		ArrayList<HistoryRecord> historyList = historyDb.getAllRecords();
-		
-		historyAdapter =  new HistoryAdapter(historyList, this);
-		listView.setAdapter(historyAdapter);
+		reloadHistory();
 
 		// Registration makes a long press on a row open the menu inflated in onCreateContextMenu.
 		registerForContextMenu(listView);
@@ -136,6 +159,13 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.history_context_menu, menu);
+
+		// Name the entry the menu acts on, counted from the same list the delete action uses.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if(info != null && recordAt(info.position) != null) {
+			menu.setHeaderTitle("History entry "+String.valueOf(info.position+1)
+					+" of "+String.valueOf(historyRecords.size()));
+		}
 	}
 
 	protected void onDestroy() {
